When the laser crosses a cell edge, the points of light on that edge do not reliably turn on. If one cell has points on several of its edges, only the last one in the list is ever considered. So a crossed edge can stay dark just because another point in the same cell comes after it. A point on an edge shared by two cells should light no matter which of the two cells it is registered to. Every point on every edge the beam crosses should light, since the puzzle's lit-state depends on it.

The lighting logic rests entirely on enablePointOfLight. createPath calls it with the cell just reached and one or two edge positions: the entry and exit edges for a pass-through cell, and only the entry edge for a filled or blocked cell, with -1 standing for the missing second edge. Today the method scans pointsOfLight and remembers a single LasersPoint, the last one whose cell has the same grid coordinates. Only after the scan does it compare that one point's position with the two edges. Its own comment says it keeps the last match if several share the coordinates.

The weak spot follows directly from that. The positions a LasersPoint can carry are the same four values as SOURCE_POSITION_UP, DOWN, LEFT and RIGHT, so points sit on cell edges. Nothing stops a cell from holding points on more than one edge. Once it does, every point except the last in list order is invisible to the method. Take a 5x5 grid of empty cells and a source at (2,2) with position UP and direction UP. The first getNextCell call moves y - 1 to (2,1) and leaves the step at 1. That odd step in the pass-through branch calls enablePointOfLight with DOWN and LEFT. Suppose pointsOfLight holds P1 at (2,1) with position DOWN, then P2 at (2,1) with position LEFT. The scan settles on P2 and P2 matches LEFT, so it lights. P1 is never compared, so it stays dark, even though the beam plainly enters (2,1) through its bottom edge. Swap the list order and the result flips. Whether the puzzle counts as lit should not depend on list order.

The second, subtler gap is that an edge belongs to two cells. Going by getNextCell and updatePosition, the top edge of (x, y) is the bottom edge of (x, y - 1), and the left edge of (x, y) is the right edge of (x - 1, y). enablePointOfLight only looks at the cell passed in. In a plain run of pass-through cells this mostly evens out, because each cell's exit edge is offered for that cell and the next cell's entry edge is offered for the next cell. It breaks wherever one side of an edge is never handled. The source cell is never handled, so in the example a point registered as (2,2) with position UP cannot light, although the beam starts on exactly that edge. A cell in STATE_START, STATE_FINISH or STATE_PREVIEW matches neither inner branch, so it is never offered, and a point registered to it stays dark even when the beam runs straight across its edges.

I want the lighting to be about edges rather than about a cell's single remembered point. For each edge handed in, every LasersPoint lying on it should light. That includes points registered to this cell with that position and points registered to the neighbour across it with the opposite position. This keeps createPath's contract: it still names the cell and the crossed edges, which is the knowledge it actually has at each branch. So none of the roughly fifty call sites inside the big switch blocks need to change. Everything changes inside enablePointOfLight and two small private helpers next to it.

Another option is to make createPath also call enablePointOfLight for the previous cell or for skipped cells. That would mean threading extra state through a loop that already shares a five-int cursor, and touching dozens of branches. It would also leave the last-match bug in place. Fixing the lookup in one spot is smaller and covers both problems.

The new enablePointOfLight just delegates each of its two positions to a per-edge routine. That routine turns the edge into the neighbour's grid coordinates: UP gives y - 1, DOWN y + 1, LEFT x - 1, RIGHT x + 1. A small static helper supplies the opposite edge. One pass over pointsOfLight then enables every point that matches either this cell with this edge or the neighbour with the opposite edge. It never disables anything, so the existing reset at the top of createPath still defines what a trace's flags mean.

The -1 that callers pass as a missing second edge needs care. The per-edge switch has a default branch that returns at once, so -1, or any value outside the four constants, lights nothing. That is a small difference from today. Before, a point whose own position happened to be -1 would have matched the -1 argument and lit. That was never a meaningful configuration, and it is not a real edge.

Neighbour coordinates at the grid border are just ints like -1 or 5. They are only compared with each point's getCell().getGridX() and getGridY() and never used to index cells, so no bounds check is needed and nothing can throw. At the top border, (0,0) entered on the last pass of the example is offered RIGHT and UP. The UP edge's neighbour is (0,-1), which no point can have, so only points actually registered to (0,0) are affected there.

Walking the example again under the new code: at (2,1) the DOWN edge lights P1, and the LEFT edge lights P2. The neighbour of the DOWN edge is (2,2), so a point registered there as UP lights as well, since the beam starts on that very edge. On the next pass the cursor moves x - 1 to (1,1) with step 2, offering RIGHT and UP. The RIGHT edge's neighbour is (2,1) LEFT, so P2 is lit a second time, which is harmless. Lighting is idempotent, which is why overlap between neighbours never matters.

The reflection and blocking branches benefit the same way. A filled or blocked cell is offered only its entry edge. That edge is shared with the cell the beam came from, and when that cell is the source or a skipped cell it was never offered the edge itself. The beam really does reach that edge, since the segment ends on its midpoint, so lighting a point registered from either side is correct.

For skipped cells, the mirror works out fully when the beam both arrives from and leaves into pass-through cells. Their entry edge is the previous cell's exit edge, and their exit edge is the next cell's entry edge, so both are covered from the other side. Through a reflection the previous cell's offered edges differ, so I only claim that such a point can now light, not that it always does. The comments must say the same. The file header, the pointsOfLight field comment, the constants comment, the blocked-branch remark that only "that edge's point" can be lit, and the note that START, FINISH and PREVIEW cells light nothing all need rewording to stay true. The enablePointOfLight comment is replaced outright, since its last-match sentence no longer holds.

Callers keep the same constructor and draw, and the same pointsOfLight list is mutated in place. The game view builds one LaserSource and calls draw each frame, and draw re-traces. So the only thing a caller notices is the set of enabled flags after each trace. Some points that stayed dark before now light, and nothing that lit before goes dark, because every earlier match is still a match. The one exception is the meaningless position -1 mentioned above. Whatever decides the puzzle is solved probably reads these flags, so that behaviour shifts only toward what the player sees the beam do.

Tests should pin down both orderings of P1 and P2 in one cell, with both lit either way. They should check a point registered to the source cell on its own anchor edge and a point registered to a START cell the beam crosses. A border cell should be covered, to show that out-of-grid neighbours neither throw nor light anything. A further check should confirm that a point on an edge the beam does not cross, such as (2,1) with position RIGHT in the example, stays dark.

@@ -3,9 +3,10 @@
  * for drawing it. The beam moves by alternating one-cell orthogonal moves, so it runs diagonally.
  * It passes through empty or disabled cells, reflects off filled ones, and stops at blocked cells
  * or at the grid border. getNextCell advances a shared five-int cursor, createPath inspects each
- * cell reached to extend the path and change heading, and enablePointOfLight lights the
- * LasersPoint entries on edges the beam crosses. The constructor, setCell and rotate call
- * updatePosition then createPath, and draw re-traces on every call.
+ * cell reached to extend the path and change heading, and enablePointOfLight lights every
+ * LasersPoint on an edge the beam crosses, whichever of the two cells sharing that edge it is
+ * registered to. The constructor, setCell and rotate call updatePosition then createPath, and
+ * draw re-traces on every call.
  */
 package com.evmetix.puzzlegame.puzzles.model.lasers;
 
@@ -62,7 +63,8 @@
     /**
      * List owned by the caller and mutated here. Each trace first disables every entry, then
      * enables those whose edges the beam crosses, so after a trace the flags describe only that
-     * trace.
+     * trace. A cell may hold points on several of its edges, and a point may be registered to
+     * either cell beside its edge; all of them are considered.
      */
     private List<LasersPoint> pointsOfLight;
 
@@ -74,7 +76,8 @@
 
     /**
      * The same values are compared with LasersPoint.getPosition to decide which edge points of
-     * light are lit.
+     * light are lit. Seen from the neighbouring cell an edge carries the opposite value, so UP of
+     * (x, y) is the same edge as DOWN of (x, y - 1).
      */
     public static final int SOURCE_POSITION_UP = 0;
     public static final int SOURCE_POSITION_DOWN = 1;
@@ -283,8 +286,9 @@
                     isFind = true;
                 }
                 // Only FILLED and BLOCKED act in this branch. A cell in STATE_START, STATE_FINISH
-                // or STATE_PREVIEW matches neither, so it adds no segment and lights nothing, and
-                // the trace moves on.
+                // or STATE_PREVIEW matches neither, so it adds no segment and lights nothing
+                // itself, and the trace moves on. A point on one of its edges can still light
+                // when the cell on the other side of that edge is handled.
                 if (tempCell.getState() != GameCell.STATE_EMPTY && tempCell.getState() != GameCell.STATE_DISABLED) {
                     if (tempCell.getState() == GameCell.STATE_FILLED) {
                         // filled cell turns the beam and restarts the step counter
@@ -427,7 +431,8 @@
                                 if (temp[TEMP_DIRECTION_POSITION] == SOURCE_DIRECTION_UP) {
                                     // Same entry-edge choice as for a filled cell, but the cursor
                                     // is not changed. The segment ends on the edge the beam came
-                                    // in through, and only that edge's point can be lit.
+                                    // in through, and only points on that edge, from either side
+                                    // of it, can be lit.
                                     if (temp[TEMP_STEP_POSITION] % 2 == 1) {
                                         path.lineTo(tempCell.getRect().centerX(), tempCell.getRect().centerY() + side / 2);
                                         enablePointOfLight(tempCell, SOURCE_POSITION_DOWN, -1);
@@ -602,21 +607,67 @@
     }
 
     /**
-     * Finds the LasersPoint whose cell has the given cell's grid coordinates, keeping the last
-     * match if several share them. It enables that point only when its position equals one of the
-     * two edges; callers pass -1 as secondPosition when only one edge is crossed. It never
-     * disables, so a point stays lit until the next trace clears all flags.
+     * Lights every LasersPoint lying on one of the two given edges of the cell; callers pass -1
+     * as secondPosition when only one edge is crossed. An edge is shared by two cells, so a point
+     * counts whether it is registered to this cell with that position or to the neighbour across
+     * the edge with the opposite position. It never disables, so a point stays lit until the next
+     * trace clears all flags.
      */
     private void enablePointOfLight(GameCell cell, int firstPosition, int secondPosition) {
-        LasersPoint pointOfLight = null;
-        for (LasersPoint pointsOfLight : pointsOfLight) {
-            if (pointsOfLight.getCell().getGridX() == cell.getGridX() && pointsOfLight.getCell().getGridY() == cell.getGridY())
-                pointOfLight = pointsOfLight;
+        enableEdge(cell.getGridX(), cell.getGridY(), firstPosition);
+        // -1 names no edge, so enableEdge ignores it.
+        enableEdge(cell.getGridX(), cell.getGridY(), secondPosition);
+    }
+
+    /**
+     * Lights the points on one edge of the cell at (gridX, gridY), seen from either side. The
+     * neighbour's coordinates are only compared, never used as an index, so an edge on the grid
+     * border needs no bounds check. A value outside the four positions lights nothing.
+     */
+    private void enableEdge(int gridX, int gridY, int edge) {
+        int neighbourX = gridX;
+        int neighbourY = gridY;
+        switch (edge) {
+            case SOURCE_POSITION_UP:
+                neighbourY = gridY - 1;
+                break;
+            case SOURCE_POSITION_DOWN:
+                neighbourY = gridY + 1;
+                break;
+            case SOURCE_POSITION_LEFT:
+                neighbourX = gridX - 1;
+                break;
+            case SOURCE_POSITION_RIGHT:
+                neighbourX = gridX + 1;
+                break;
+            default:
+                return;
         }
-        // With no point in this cell, the call has no effect.
-        if (pointOfLight != null) {
-            if (pointOfLight.getPosition() == firstPosition || pointOfLight.getPosition() == secondPosition)
+        int oppositeEdge = getOppositePosition(edge);
+        // Every match is lit, so a cell with points on several edges keeps all crossed ones.
+        for (LasersPoint pointOfLight : pointsOfLight) {
+            int pointX = pointOfLight.getCell().getGridX();
+            int pointY = pointOfLight.getCell().getGridY();
+            if ((pointX == gridX && pointY == gridY && pointOfLight.getPosition() == edge)
+                    || (pointX == neighbourX && pointY == neighbourY && pointOfLight.getPosition() == oppositeEdge))
                 pointOfLight.setEnabled(true);
+        }
+    }
+
+    /**
+     * Gives the edge facing the given one across a shared border: UP and DOWN pair, as do LEFT
+     * and RIGHT. Only called with one of the four positions.
+     */
+    private static int getOppositePosition(int position) {
+        switch (position) {
+            case SOURCE_POSITION_UP:
+                return SOURCE_POSITION_DOWN;
+            case SOURCE_POSITION_DOWN:
+                return SOURCE_POSITION_UP;
+            case SOURCE_POSITION_LEFT:
+                return SOURCE_POSITION_RIGHT;
+            default:
+                return SOURCE_POSITION_LEFT;
         }
     }
 
